A match detail loses almost everything when it passes through a parcel. BBDTMain restores only its message and code, so getData() is null and dataIsNull reports true. A DataBean parceled on its own keeps nothing but its collect flag. Screens that read the event, home or away side straight from a restored detail have nothing to work with. The whole detail should survive: every event, home and away value, plus the collect flag, with missing parts still missing afterwards. The event, home and away beans should also be parcelable on their own. Building the beans empty and filling them through setters must keep working.

BBDTMain says it is Parcelable, but the promise is thin. Its writeToParcel puts message and code on the stream and stops, and the Parcel constructor reads those two back. The data field is never mentioned on either side, and its own comment admits as much: an instance rebuilt from a Parcel has data null and dataIsNull returns true. What comes out the other end is an envelope with no letter in it.

DataBean repeats the pattern one level down. It implements Parcelable, yet it writes a single int, hasCollect, and its Parcel constructor reads that int and leaves event, home and away null. So writing data from the outer class would not be enough by itself: the tree would come back with a collect flag and three empty branches. Below that, EventBean, HomeBean and AwayBean are plain static classes with no parcel support at all, which is the root of the matter, because DataBean has nothing it could hand to the Parcel for them.

This matters because of how the bean is used. Fragments hold a BBDTMain as an entity passed in to them, and several go straight through it; the basketball statistics fragment returns data.getData().getEvent().getEventId() in one expression. If such an instance has really been through a parcel, that expression throws on the null data. I infer that the instances probably travel as fragment arguments or extras, and that would explain why the gap is easy to miss: a Bundle kept in the same process can hand back the same live object, and only a real flatten and restore, such as recreation after the process is killed, shows the loss.

Take a concrete detail: message "ok", code 200, hasCollect 1, an event with tid 31 and eventId 4502, an away side with shortNameZh "A" and a home side with shortNameZh "B". Under the present lines the stream holds the string "ok" and the int 200. The restored object has that message and code and a null data, so the ids, both names and the collect flag are gone. If I parcel just the DataBean from the same object, I get hasCollect 1 back and null for event, home and away.

With the new lines the outer class writes "ok", then 200, then the DataBean. The DataBean writes 1 and then its event, home and away beans, each of which writes its own fields. Reading mirrors this, so the restored detail has tid 31 and eventId 4502 on the event, "A" on the away side, "B" on the home side and hasCollect 1. The DataBean parceled alone gives the same tree, since it is the same code path minus the outer two values.

For the links between the beans I use writeParcelable and readParcelable. They already deal with a null reference, so a detail with an event but no away side comes back with the event filled and away null, and a BBDTMain with no data at all still comes back with data null. That keeps absent and empty apart, which matters here: an away bean full of zeros would look like a real side with a score of 0. Writing the fields inline with my own presence flag would do the same job with more code and one more thing to keep in step.

There is also writeTypedObject, which skips the class name and makes a slightly smaller stream. It needs API level 23, and I do not know the minimum level this app supports, so I stay with the older pair. The cost is four class names per detail, which is small next to the rest. Passing each bean's own class loader to readParcelable is necessary, because the default loader a Parcel falls back on may not know application classes.

Another route would be to put the tree into the parcel as a JSON string, given that the response is parsed with FastJson in the first place. I reject it: it ties parceling to the parser and its naming rules, and it costs a parse on each restore. Explicit reads and writes are long, but they are plain and match how message, code and hasCollect are handled already.

HomeBean and AwayBean carry the same field set, so a shared parent could hold one copy of the parcel code. I leave them separate. They are distinct types that other code names directly, as BBDTMain.DataBean.AwayBean and BBDTMain.DataBean.HomeBean, and merging their insides is a restructuring that goes well beyond making them survive a parcel. The price is two matching blocks, and the comment on HomeBean now says that the parcel order is part of what does not carry over from one class to the other.

One trap comes with the new Parcel constructors. EventBean, HomeBean and AwayBean have so far lived on the implicit no-argument constructor, and Java drops that as soon as any constructor is declared. The details are parsed from a response with FastJson, which needs a way to create an empty bean before calling setters. I therefore declare a public no-argument constructor on each of the three, next to the protected one taking a Parcel, so that creation from the parser or by hand keeps working.

Order and type are the other risk. A parcel has no field names, so each constructor must read precisely what its writeToParcel wrote. I follow the declaration order in all three beans, which makes the two lists easy to compare by eye. Nearly everything is an int or a String; the one exception is matchTimestamp, a long, which uses writeLong and readLong. Treating it as an int would cut a millisecond value and shift every field after it. Strings may be null, and writeString and readString carry that through.

In the outer class I append data after code, and in DataBean I append the three beans after hasCollect, so the leading values keep their positions. The stream does get longer, and something that stored raw parcel bytes would notice. Parcels are not meant as a storage format, so I do not treat that as a contract. The size itself is modest: a few dozen numbers and a handful of strings and addresses, far from the range where a transaction becomes a problem.

There is one visible consequence for callers beyond the data being there. A restored detail no longer reports dataIsNull as true when it had data before, so a screen that used that answer as a signal to reload would now show the restored values instead. Those values are a snapshot from the moment of writing, so a live score could be a little old until the next refresh arrives. I think that is what a Parcelable detail should do, but whether any screen leans on the old emptiness still has to be checked.

A test should write a fully filled detail to a Parcel, reset the position, recreate it from CREATOR and compare every getter. The values must all differ, because two swapped int reads would pass unnoticed if both fields held 0 or the same number, and matchTimestamp should exceed the int range. Further cases should cover null data, a DataBean with only one of its three beans set, and each bean parceled alone. The test should also confirm that the whole stream is consumed, and it needs a real Android runtime or a faithful stand-in for Parcel. The comments that describe the old gap have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,8 @@
  * event, home-side and away-side beans) and answers the questions declared by MatchDetailBean from
  * that tree. The overrides check each link (data, then event or the team beans) for null before
  * reading, so a partly filled or empty response yields false, 0, true for dataIsNull, or an empty
- * string instead of throwing. The outer class and DataBean implement Parcelable, but only message,
- * code and hasCollect pass through a parcel. The event, home and away beans are plain
- * getter/setter holders with no parcel support.
+ * string instead of throwing. The outer class and every nested bean implement Parcelable, and the
+ * whole tree passes through a parcel; a link that is null when written is null again when read.
  */
 package com.sysanix.live.score.basketball.detail.entity;
 
@@ -29,8 +28,8 @@
      */
     private int code;
     /**
-     * Root of the nested detail tree. It is not written to the parcel, so an instance rebuilt from
-     * a Parcel has data null and dataIsNull returns true.
+     * Root of the nested detail tree. It is written to the parcel after code, so an instance
+     * rebuilt from a Parcel has data null only if it was null when written.
      */
     private DataBean data;
 
@@ -43,13 +42,13 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel, reading message then code in
-     * that same order; swapping the two reads would misalign the stream. data is not restored
-     * here.
+     * Rebuilds an instance from a parcel produced by writeToParcel, reading message, code and data
+     * in that same order; swapping any of the reads would misalign the stream.
      */
     protected BBDTMain(Parcel in) {
         message = in.readString();
         code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public String getMessage() {
@@ -144,13 +143,14 @@
     }
 
     /**
-     * Writes message then code; this order is what the Parcel constructor reads back, so both must
-     * change together.
+     * Writes message, code, then data; this order is what the Parcel constructor reads back, so
+     * both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeInt(code);
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -171,7 +171,7 @@
 
     /**
      * Payload node that links the match event, both sides and the collect flag. It is also
-     * Parcelable, but it carries only hasCollect.
+     * Parcelable and carries all four.
      */
     public static class DataBean implements Parcelable {
         private EventBean event;
@@ -186,11 +186,13 @@
         }
 
         /**
-         * Reads the single int that writeToParcel wrote; event, home and away stay null after
-         * unparceling.
+         * Reads the collect flag and then the three beans, in the order writeToParcel wrote them.
          */
         protected DataBean(Parcel in) {
             hasCollect = in.readInt();
+            event = in.readParcelable(EventBean.class.getClassLoader());
+            home = in.readParcelable(HomeBean.class.getClassLoader());
+            away = in.readParcelable(AwayBean.class.getClassLoader());
         }
 
         public EventBean getEvent() {
@@ -231,16 +233,19 @@
         }
 
         /**
-         * Only hasCollect is written, matching the single read in the Parcel constructor.
+         * Writes hasCollect, event, home, then away, matching the reads in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(hasCollect);
+            dest.writeParcelable(event, flags);
+            dest.writeParcelable(home, flags);
+            dest.writeParcelable(away, flags);
         }
 
         /**
-         * Creator for DataBean. The outer writeToParcel never writes a DataBean, so this comes
-         * into play only when a DataBean is parceled on its own.
+         * Creator for DataBean, used both when the outer bean is rebuilt and when a DataBean is
+         * parceled on its own.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -255,10 +260,9 @@
         };
 
         /**
-         * Match-level fields. The class is not Parcelable, so its values exist only in a live
-         * object tree and never through a parcel.
+         * Match-level fields. All of them pass through a parcel, in declaration order.
          */
-        public static class EventBean {
+        public static class EventBean implements Parcelable {
             private int id;
             /**
              * Read by the outer getMatchId as the match identifier; the separate id and eventId
@@ -309,6 +313,91 @@
             private int hasInfo;
             private int isStatement;
 
+            public EventBean() {
+            }
+
+            /**
+             * Reads every field in the order writeToParcel wrote it; matchTimestamp is the only
+             * long.
+             */
+            protected EventBean(Parcel in) {
+                id = in.readInt();
+                tid = in.readInt();
+                nameZh = in.readString();
+                shortNameZh = in.readString();
+                logo = in.readString();
+                threePoint = in.readInt();
+                twoPoint = in.readInt();
+                freeThrow = in.readInt();
+                remainPause = in.readInt();
+                totalFoul = in.readInt();
+                freeThrowAccuracy = in.readInt();
+                totalPause = in.readInt();
+                totalCountPause = in.readInt();
+                totalCountFoul = in.readInt();
+                eventId = in.readInt();
+                matchTime = in.readString();
+                matchTimestamp = in.readLong();
+                status = in.readInt();
+                section = in.readInt();
+                timeLeft = in.readInt();
+                totalScore = in.readInt();
+                diffScore = in.readInt();
+                animationUrl = in.readString();
+                hasTv = in.readInt();
+                hasAmn = in.readInt();
+                hasInfo = in.readInt();
+                isStatement = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeInt(tid);
+                dest.writeString(nameZh);
+                dest.writeString(shortNameZh);
+                dest.writeString(logo);
+                dest.writeInt(threePoint);
+                dest.writeInt(twoPoint);
+                dest.writeInt(freeThrow);
+                dest.writeInt(remainPause);
+                dest.writeInt(totalFoul);
+                dest.writeInt(freeThrowAccuracy);
+                dest.writeInt(totalPause);
+                dest.writeInt(totalCountPause);
+                dest.writeInt(totalCountFoul);
+                dest.writeInt(eventId);
+                dest.writeString(matchTime);
+                dest.writeLong(matchTimestamp);
+                dest.writeInt(status);
+                dest.writeInt(section);
+                dest.writeInt(timeLeft);
+                dest.writeInt(totalScore);
+                dest.writeInt(diffScore);
+                dest.writeString(animationUrl);
+                dest.writeInt(hasTv);
+                dest.writeInt(hasAmn);
+                dest.writeInt(hasInfo);
+                dest.writeInt(isStatement);
+            }
+
+            public static final Creator<EventBean> CREATOR = new Creator<EventBean>() {
+                @Override
+                public EventBean createFromParcel(Parcel in) {
+                    return new EventBean(in);
+                }
+
+                @Override
+                public EventBean[] newArray(int size) {
+                    return new EventBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -536,9 +625,9 @@
 
         /**
          * Home-side fields. The field set matches AwayBean, but it is a separate type, so a change
-         * to one class does not reach the other. It is not Parcelable.
+         * to one class, its parcel order included, does not reach the other.
          */
-        public static class HomeBean {
+        public static class HomeBean implements Parcelable {
             private int tid;
             private String nameZh;
             /**
@@ -568,6 +657,76 @@
             private int ots;
             private int score;
 
+            public HomeBean() {
+            }
+
+            /**
+             * Reads every field in the order writeToParcel wrote it.
+             */
+            protected HomeBean(Parcel in) {
+                tid = in.readInt();
+                nameZh = in.readString();
+                shortNameZh = in.readString();
+                logo = in.readString();
+                threePoint = in.readInt();
+                twoPoint = in.readInt();
+                freeThrow = in.readInt();
+                remainPause = in.readInt();
+                totalFoul = in.readInt();
+                freeThrowAccuracy = in.readInt();
+                totalPause = in.readInt();
+                totalCountPause = in.readInt();
+                totalCountFoul = in.readInt();
+                first = in.readInt();
+                second = in.readInt();
+                half = in.readInt();
+                third = in.readInt();
+                fourth = in.readInt();
+                ots = in.readInt();
+                score = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(tid);
+                dest.writeString(nameZh);
+                dest.writeString(shortNameZh);
+                dest.writeString(logo);
+                dest.writeInt(threePoint);
+                dest.writeInt(twoPoint);
+                dest.writeInt(freeThrow);
+                dest.writeInt(remainPause);
+                dest.writeInt(totalFoul);
+                dest.writeInt(freeThrowAccuracy);
+                dest.writeInt(totalPause);
+                dest.writeInt(totalCountPause);
+                dest.writeInt(totalCountFoul);
+                dest.writeInt(first);
+                dest.writeInt(second);
+                dest.writeInt(half);
+                dest.writeInt(third);
+                dest.writeInt(fourth);
+                dest.writeInt(ots);
+                dest.writeInt(score);
+            }
+
+            public static final Creator<HomeBean> CREATOR = new Creator<HomeBean>() {
+                @Override
+                public HomeBean createFromParcel(Parcel in) {
+                    return new HomeBean(in);
+                }
+
+                @Override
+                public HomeBean[] newArray(int size) {
+                    return new HomeBean[size];
+                }
+            };
+
             public int getTid() {
                 return tid;
             }
@@ -733,7 +892,7 @@
          * Away-side counterpart of HomeBean with the same fields. getTeams puts this side's short
          * name first.
          */
-        public static class AwayBean {
+        public static class AwayBean implements Parcelable {
             private int tid;
             private String nameZh;
             /**
@@ -762,6 +921,76 @@
             private int ots;
             private int score;
 
+            public AwayBean() {
+            }
+
+            /**
+             * Reads every field in the order writeToParcel wrote it.
+             */
+            protected AwayBean(Parcel in) {
+                tid = in.readInt();
+                nameZh = in.readString();
+                shortNameZh = in.readString();
+                logo = in.readString();
+                threePoint = in.readInt();
+                twoPoint = in.readInt();
+                freeThrow = in.readInt();
+                remainPause = in.readInt();
+                totalFoul = in.readInt();
+                freeThrowAccuracy = in.readInt();
+                totalPause = in.readInt();
+                totalCountPause = in.readInt();
+                totalCountFoul = in.readInt();
+                first = in.readInt();
+                second = in.readInt();
+                half = in.readInt();
+                third = in.readInt();
+                fourth = in.readInt();
+                ots = in.readInt();
+                score = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(tid);
+                dest.writeString(nameZh);
+                dest.writeString(shortNameZh);
+                dest.writeString(logo);
+                dest.writeInt(threePoint);
+                dest.writeInt(twoPoint);
+                dest.writeInt(freeThrow);
+                dest.writeInt(remainPause);
+                dest.writeInt(totalFoul);
+                dest.writeInt(freeThrowAccuracy);
+                dest.writeInt(totalPause);
+                dest.writeInt(totalCountPause);
+                dest.writeInt(totalCountFoul);
+                dest.writeInt(first);
+                dest.writeInt(second);
+                dest.writeInt(half);
+                dest.writeInt(third);
+                dest.writeInt(fourth);
+                dest.writeInt(ots);
+                dest.writeInt(score);
+            }
+
+            public static final Creator<AwayBean> CREATOR = new Creator<AwayBean>() {
+                @Override
+                public AwayBean createFromParcel(Parcel in) {
+                    return new AwayBean(in);
+                }
+
+                @Override
+                public AwayBean[] newArray(int size) {
+                    return new AwayBean[size];
+                }
+            };
+
             public int getTid() {
                 return tid;
             }
